The period selection dialog does not survive being recreated, for example on rotation. The row the user tapped is not remembered, the list is loaded again, and an error already posted is posted again. The listener set by the opening screen is null afterwards, so OK has nobody to report to. A progress dialog showing at that moment is never dismissed. A recreated dialog should come back with the user's choice highlighted and its host still receiving the result. It should not reload items it already has, repeat an old error or leave a progress window behind.

The fragment keeps almost everything that matters in plain fields. `listener` is a `var` that starts as null, and `selectedIndex` starts at -1. The class comment says that the arguments are read back when the system recreates the fragment, and that holds for `selectorType` and `preselectedId`. Nothing does the same for what happens after the dialog opens, so a rotation brings back the right kind of list without the user's work in it.

The selection is the most visible loss. The observer takes the first item with `isSelected` set, stores its position in `selectedIndex` and copies the item to `viewModel.state.selectedItem`. At the end of `onActivityCreated` a loader is started unconditionally, including for a recreated view whose model already holds items. The loader probably builds fresh items and marks only its own default, so its result replaces whatever `selectMember` had marked.

Take items A, B and C, with A marked by the loader, and a user who taps C. `selectMember` sets `selectedIndex` to 2 and the model's selected item to C. After a rotation the loader runs again and delivers A marked, so `indexOfFirst` gives 0, and both the highlight and `selectedItem` go back to A. If the loader marks nothing, the outcome is odder: the highlight disappears while the model may still hold C. In either case the user can press OK on something other than what the dialog appeared to hold before.

The simplest cure would be to skip the second load and trust the marks on the items in the model. That covers rotation, but not the process being killed in the background, because the model is then new and a load is unavoidable. I therefore do both: skip the load when the model already has items, and record the tapped row in the instance state so that it can be applied to any list that arrives.

What to record needs some care. I cannot assume that `SelectorAdapterItem` has a usable id, and its equality is already described as something the result depends on. The row title, however, is `item.toString()`, which is exactly what the user saw and chose. I save that title together with the position. The position settles the case of two rows with the same title, and the title protects against a position that has shifted.

With the same tap on C, the saved values are position 2 and title "C". If the reloaded list is again A, B, C, the row at 2 has the title "C" and is used directly. If a new entry arrives at the front, position 2 now holds B, the titles differ, and the search by title finds C at 3. If C is gone, the lookup gives -1 and the loader's own mark on A stands, as it does today. When a match exists, `showItems` marks that row alone before submitting, so A does not stay highlighted beside C.

The choice has to outlast empty lists. After the process is killed, the first states are likely to be a loading state with no items, and a choice consumed on first use would be lost there. I keep `chosenIndex` and `chosenTitle` as ordinary fields that change only on a tap or on restore, and every delivered list is checked against them. A second rotation in the middle of the load therefore saves the same values again. Restoring happens in `onCreate` rather than with the view, so a fragment whose view is never rebuilt still carries them forward.

For deciding whether to load, I look at `adapterItems` in the current value of `stateLiveData`. Testing `isLoading` as well would avoid a duplicate load when the rotation falls inside the first one. However, I would then depend on the initial value of that flag in the model: if it starts as true, the list would never load at all. A duplicate load in that narrow window already happens today and is harmless once the choice is reapplied, so I leave it. An empty result, including one after a failure, is still loaded again when the dialog is recreated, which is a useful retry.

Errors repeat because `LiveData` hands its latest value to every new observer, and the present observer posts any non-empty `errorMessage` it sees. Comparing each message with the previous one would silence the repeat, but it would also swallow a second genuine failure with the same text. Only the first state delivered to an observer can be a leftover, so only that one is compared with `lastError`, which is saved too. For example, if "No connection" was posted before the rotation, the first state carrying it is skipped, and if the new load fails with the same text, the message is posted again.

The progress dialog is a separate window built from the fragment's context. Today it is dismissed only from inside the observer, and the observer stops receiving states once the view is destroyed. If that happens during loading, nothing takes the window down, and Android reports it as leaked when the activity goes away. Dismissing it in `onDestroyView` and dropping the reference ties it to the view, and a recreated view builds its own if the state still says loading. The property keeps the name `dialog`, which hides the inherited one, so the call to `super.onDestroyView()` remains necessary for the fragment's own dialog.

The listener cannot go into a bundle, so it has to be found again. `ChatCreationFragment` implements `PeriodSelectionFragment.Listener` and opens the dialog through `create`, and `SelectorDialogClickLambda` reads the listener back through `getListener()`. The setter must therefore stay as it is. Moving to the fragment result API would be cleaner, but it would change that contract for every caller. Instead, when there is saved state and no listener, the fragment looks at its parent, then at the fragments in the same manager, and finally at the activity.

Which of those three matches depends on the manager the host passes to `show`, and that should be checked. The parent covers a child manager, and the sibling search covers a shared one. Among siblings I take the last one, since the most recently added fragment is most likely the one that opened the dialog. If nothing matches, the listener stays null, which is the present result. A first opening is not touched, because the search runs only with a non-null `savedInstanceState`, and a listener that is already set is never replaced.

The observer body is also worth breaking up, since each of its three jobs now carries a rule of its own. `showProgress`, `postError` and `showItems` take plain values, and the observer only passes them on. `showItems` keeps the order used today: it submits the list with a callback that scrolls to the selection, then records the first marked item, scrolls and updates the model. An initial opening without a tap has no `chosenTitle`, so it follows the loader's mark exactly as before.

Tests should recreate the fragment and look at the outcome. After tapping C, a recreation should leave C as the only selected item and as `selectedItem`, with no second load while the model survives. With a fresh model, the shifted list should select position 3, and a list without C should fall back to the loader's mark. One test should check that a posted error appears once across a recreation and again after a new failure. Two more should check that no progress window remains after the view is destroyed, and that OK still reaches the host.

@@ -5,7 +5,8 @@
  * records the first item marked as selected. A tap on a row goes through selectMember, which moves
  * the single highlight, scrolls to it and stores the choice in viewModel.state.selectedItem.
  * selectedIndex links the adapter, the scrolling and the selection; the Cancel and OK buttons hand
- * off to SelectorDialogClickLambda.
+ * off to SelectorDialogClickLambda. A dialog the system recreates finds its listener again, keeps
+ * the row the user tapped and reuses the items the model already holds.
  */
 package app.period.selection
 
@@ -39,7 +40,8 @@
 
 /**
  * preselectedId must be non-null for CLASS_UNIT, since that branch dereferences it with !!.
- * Both are kept in the arguments, so a fragment the system recreates reads them back.
+ * Both are kept in the arguments, so a fragment the system recreates reads them back. The row the
+ * user tapped and the last error are kept in the saved instance state for the same reason.
  */
 class PeriodSelectionFragment() : DialogFragment() {
 
@@ -60,6 +62,10 @@
     }
 
     companion object Factory {
+        private const val KEY_CHOSEN_INDEX = "chosenIndex"
+        private const val KEY_CHOSEN_TITLE = "chosenTitle"
+        private const val KEY_LAST_ERROR = "lastError"
+
         /**
          * classId is stored as preselectedId.
          */
@@ -72,12 +78,45 @@
         )
     }
 
+    /**
+     * Set by the host when it opens the dialog. It cannot be saved, so a recreated fragment looks
+     * it up again with findListener.
+     */
     var listener: Listener? = null
+
+    /**
+     * The host is the parent when the dialog was shown with a child fragment manager, and a
+     * sibling when both share one manager; the last sibling is the most recently added.
+     */
+    private fun findListener(): Listener? =
+        parentFragment as? Listener
+            ?: parentFragmentManager.fragments.filterIsInstance<Listener>().lastOrNull()
+            ?: activity as? Listener
 
     val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<ExtraFilterSelectorViewModel>()
     }
 
+    /**
+     * The choice is restored here and not with the view, so that it is saved again even if the
+     * view is never rebuilt in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenIndex = it.getInt(KEY_CHOSEN_INDEX, -1)
+            chosenTitle = it.getString(KEY_CHOSEN_TITLE)
+            lastError = it.getString(KEY_LAST_ERROR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_INDEX, chosenIndex)
+        outState.putString(KEY_CHOSEN_TITLE, chosenTitle)
+        outState.putString(KEY_LAST_ERROR, lastError)
+    }
+
     override fun getTheme(): Int {
         return R.style.DialogTheme
     }
@@ -92,47 +131,29 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            listener = findListener()
+        }
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         binding.listView.adapter = adapter
         binding.btnCancel.setOnSingleClickListener { SelectorDialogClickLambda(0, this).invoke(it) }
         binding.btnOk.setOnSingleClickListener { SelectorDialogClickLambda(1, this).invoke(it) }
+        // Only the first state a new observer receives can be one that was handled before.
+        var isFirstState = true
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
-            with(state) {
-                if (isLoading) {
-                    // The progress dialog is built once and reused; dismissing before show keeps a
-                    // single copy on screen, and it cannot be cancelled while loading.
-                    with(requireContext()) {
-                        dialog?.dismiss()
-                        if (dialog == null) {
-                            dialog = AlertDialog.Builder(this, R.style.ProgressDialog)
-                                .setView(R.layout.progress_bar_layout)
-                                .setCancelable(false)
-                                .create()
-                        }
-                        dialog?.show()
-                    }
-                } else {
-                    dialog?.dismiss()
-                }
-
-                // Null and empty messages are dropped.
-                errorMessage?.let { if (it.isNotEmpty()) messageStore.postMessage(it) }
-
-                adapter.submitItems(adapterItems) { scrollToSelected() }
-
-                // For example, items [A, B(selected), C] give index 1, so selectedIndex becomes 1
-                // and B becomes the model's selected item; if none is selected, -1 is filtered out
-                // and selectedIndex keeps its previous value.
-                adapterItems.indexOfFirst { it.isSelected }
-                    .takeIf { it > -1 }?.also {
-                        selectedIndex = it
-                        scrollToSelected()
-                        viewModel.state.selectedItem = adapterItems[selectedIndex]
-                    }
-
-            }
-        }
-        // загрузка элементов выбора в корутине модели
+            showProgress(state.isLoading)
+            postError(state.errorMessage, isFirstState)
+            isFirstState = false
+            showItems(state.adapterItems)
+        }
+        // The model outlives the view, so a recreated view may find its items already loaded.
+        if (viewModel.stateLiveData.value?.adapterItems.isNullOrEmpty()) {
+            loadItems()
+        }
+    }
+
+    /** Загрузка элементов выбора в корутине модели */
+    private fun loadItems() {
         when (selectorType) {
             // Each loader runs on Dispatchers.IO in the model's scope, so loading is tied to the
             // model, not to this view.
@@ -153,15 +174,61 @@
     private var selectedIndex = -1
 
     /**
+     * Position and title of the row the user tapped, or -1 and null before any tap. Unlike
+     * selectedIndex they never follow the loader's own mark, and they survive recreation.
+     */
+    private var chosenIndex = -1
+    private var chosenTitle: String? = null
+
+    /** Error message of the last state handled, null if that state had none. */
+    private var lastError: String? = null
+
+    /**
      * Inside this class the name dialog refers to this property, not to DialogFragment's own
-     * dialog, so the observer above handles only the progress dialog.
+     * dialog, so showProgress and onDestroyView handle only the progress dialog.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The progress dialog is built once per view and reused; dismissing before show keeps a single
+     * copy on screen, and it cannot be cancelled while loading.
+     */
+    private fun showProgress(isLoading: Boolean) {
+        dialog?.dismiss()
+        if (!isLoading) return
+        val progress = dialog ?: AlertDialog.Builder(requireContext(), R.style.ProgressDialog)
+            .setView(R.layout.progress_bar_layout)
+            .setCancelable(false)
+            .create()
+            .also { dialog = it }
+        progress.show()
+    }
+
+    /**
+     * No state arrives after the view is gone, so a progress dialog still on screen has to be
+     * taken down here.
+     */
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
 
     private val binding by viewBinding<FragmentPeriodSelectionBinding>()
 
     private val messageStore by lazy(LazyThreadSafetyMode.NONE) {
         get<MessageStore>()
+    }
+
+    /**
+     * Null and empty messages are dropped, and so is a message that the first state only repeats
+     * from before the view was recreated. A later failure with the same text is posted again.
+     */
+    private fun postError(errorMessage: String?, isFirstState: Boolean) {
+        val isRepeated = isFirstState && errorMessage == lastError
+        lastError = errorMessage
+        if (errorMessage.isNullOrEmpty() || isRepeated) return
+        messageStore.postMessage(errorMessage)
     }
 
     /**
@@ -213,7 +280,42 @@
                 selectedIndex = index
                 scrollToSelected()
                 viewModel.state.selectedItem = item
-            }
+                chosenIndex = index
+                chosenTitle = item.toString()
+            }
+    }
+
+    /**
+     * Submits the items and records the selected one. A row the user tapped earlier takes the
+     * place of the loader's own mark, as long as the list still contains it.
+     */
+    private fun showItems(items: List<SelectorAdapterItem>) {
+        val chosen = findChosen(items)
+        if (chosen > -1) {
+            items.forEachIndexed { index, item -> item.isSelected = index == chosen }
+        }
+
+        adapter.submitItems(items) { scrollToSelected() }
+
+        // For example, items [A, B(selected), C] give index 1, so selectedIndex becomes 1
+        // and B becomes the model's selected item; if none is selected, -1 is filtered out
+        // and selectedIndex keeps its previous value.
+        items.indexOfFirst { it.isSelected }
+            .takeIf { it > -1 }?.also {
+                selectedIndex = it
+                scrollToSelected()
+                viewModel.state.selectedItem = items[selectedIndex]
+            }
+    }
+
+    /**
+     * The saved position is trusted only if the row there still has the saved title; otherwise
+     * the first row with that title is taken. Returns -1 if there is no choice or no such row.
+     */
+    private fun findChosen(items: List<SelectorAdapterItem>): Int {
+        val title = chosenTitle ?: return -1
+        if (items.getOrNull(chosenIndex)?.toString() == title) return chosenIndex
+        return items.indexOfFirst { it.toString() == title }
     }
 
     private fun scrollToSelected() {
